The ledger details page shows payment and refund order numbers, but offers no way to copy them, so staff must retype them elsewhere. Holding a number row should copy its number and briefly confirm this, even where tapping doesn't navigate. Empty or "--" rows should copy nothing.

The payment number row, `ll_payment_number`, reacts only to a tap. That tap navigates only when `click` is true and the row holds real text, meaning neither empty nor the "--" placeholder. Nothing here puts the number on the clipboard. When `click` is false the row is inert, although the number on it may be exactly what someone needs to search for or pass on.

A long press suits this because it leaves the tap free for navigation. Android treats a hold without a long-click handler as an ordinary click on release, so the listener has to return true after copying, otherwise the turnover screen would open as well. I attach one listener to each of the three number rows in a loop, since only the row and its text view differ. Making the text selectable in the layout would be an alternative, but it would probably interfere with taps on the row and gives no confirmation. The copy deliberately ignores `click`, because that flag is about navigation.

The number has to be read from the text view at the moment of the press. `addClick` probably runs before the query response fills the rows, so reading it while registering the listener could capture stale text. If the payment row shows "20230415001" and `click` is false, holding it does nothing today; afterwards the clipboard holds "20230415001" and a short toast appears. With `click` true, the same hold opens the turnover screen today, and afterwards it only copies. If the row shows "--", the listener returns false, the clipboard keeps its previous content, and the release counts as a tap that still does not navigate.

A test should hold each of the three rows and compare the clipboard with that row's own text, so that a swapped pair is caught. It should also cover the "--" and empty cases, `click` being false, and a normal tap still navigating. Newer Android versions show their own clipboard confirmation, so the toast may be redundant there, which I accept for the sake of older devices.

@@ -9,11 +9,14 @@
 package com.sytatec.app.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.http.EasyHttp
 import com.lxj.xpopup.XPopup
@@ -122,6 +125,26 @@
         // order number become the text "null".
         sb_refund.onClick {
             showRefundDialog(dataBean?.orderType,  dataBean?.payType, "${dataBean?.payAmount}", "${dataBean?.orderNo}")
+        }
+
+        // Holding a number row copies the number it shows, whatever the value of click. Returning
+        // true keeps the hold from also counting as a tap.
+        listOf(
+            ll_payment_number to tv_payment_number,
+            ll_after_sales_order_numbe to tv_refund_order_number,
+            ll_after_sales_order_numbe1 to tv_refund_order_number1
+        ).forEach { (row, numberView) ->
+            row.setOnLongClickListener {
+                val number = numberView.text.toString()
+                if (TextUtils.isEmpty(number) || number == "--") {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", number))
+                    Toast.makeText(this@LedgerDetailsActivity, "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
         }
 
         ll_payment_number.onClick {
